When a demand payment has been saved, SaveDemandPaymentResponseHandler picks one of three next steps: fetching the summary, creating the pay challan, or opening the view-challan screen. The code that sets up the handler is never told which one was picked. To react to it, for instance to record it or adjust the preview, that code would have to repeat the payment type and agreement checks.

Let a caller optionally be told the chosen step and the CRN, just before the step begins. Null results must stay silent, and callers that do not ask must see no difference.

The handler takes only the fragment, and as an (Any?) -> Unit it hands nothing back. Inside, it makes a three-way decision. If paymentInfo.paymentType equals the rtgs_neft or pay_at_bank_counter string, previewDetailsViewModel fetches the summary. Otherwise, if agreed is true, it calls createPayChallan(). In every other case it builds an EpayTaxViewChallan screen. The decision exists only as the branch being executed, so whoever constructed the handler cannot learn the outcome from it.

A caller could work the answer out by reading paymentType and agreed itself, but that would copy the comparison with two string resources and the rule that only an explicit true skips the view-challan screen. The two copies could then drift apart whenever the routing changes. The branches already know the answer, so they are the right place to report it from.

I want an optional second constructor parameter, onRouteChosen, which receives a Route and the CRN. Returning the route from invoke does not fit, because the class is a function type returning Unit and is passed to an ObserverAdapter in that role. A Boolean would not do either, since there are three outcomes, so Route is a small enum with SUMMARY, PAY_CHALLAN and VIEW_CHALLAN. I nest it in the handler because it has no meaning apart from this decision. The parameter defaults to a lambda that does nothing, so EPayPreviewDetailsFragment, which constructs the handler with only itself as the argument, compiles as it is and gets the same steps as before.

I considered computing the route first and then acting on it in a when block, with a single place for the callback. That would mean moving the whole view-challan branch for the sake of one call, so I prefer one call at the top of each branch. The call comes before the step and not after it, because createPayChallan() or a change of screen may alter the state that the caller wants to look at. The consequence is that the callback reports a choice, not a success: previewDetailsViewModel is reached through a safe call, so SUMMARY is reported even if the view model is null and no request goes out. The documentation therefore has to say "chosen" and "just before", and must not promise completion.

Take a response whose crn is "24010100001234" and a paymentType equal to the rtgs_neft string. Today the view model fetches the summary and the caller hears nothing. With the callback, the caller first receives SUMMARY and "24010100001234", and then the same fetch runs. Now take the same crn with a payment type that matches neither string and agreed set to null. Today the view-challan branch runs without any signal; afterwards the caller receives VIEW_CHALLAN with that CRN before the screen is built. With agreed set to true, it receives PAY_CHALLAN instead.

Two edge cases matter. A null value never enters the let block, so there is no route and the callback must stay silent. The CRN is passed as response.crn without toString(), so a missing one arrives as a real null, and the parameter type is String? to make that explicit. An exception thrown by the callback would stop the step that follows it. I leave that alone, because swallowing it would hide a mistake in the caller. If the observed result is delivered again, for example to a recreated fragment, the callback probably fires again too, just as the step itself does.

A test should pin down one call per non-null response, with the right route for each of the two summary payment types, for agreed being true, and for agreed being false and null. It should also check that the callback runs before the step, that a null value produces no call, and that a handler built with only the fragment still takes each of the three routes. The header comment describes the three steps, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * handler but takes the bank code and sub mode from paymentInfo's IFSC and sub payment code. A
  * null value is ignored; otherwise the CRN seeds the pay-challan fields and summary. Then
  * RTGS/NEFT or bank-counter payments fetch the summary, agreed users create the pay challan, and
- * the rest go to the view-challan screen with the demand tax breakup.
+ * the rest go to the view-challan screen with the demand tax breakup. A caller may ask to be
+ * told which of these three steps is chosen.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -12,7 +13,28 @@
 import com.example.denebtraining.databinding.ViewHelpers
 import `in`.gov.incometaxindia.android.R
 
-internal class SaveDemandPaymentResponseHandler(private val fragment: EPayPreviewDetailsFragment) : (Any?) -> Unit {
+/**
+ * [onRouteChosen] receives the chosen [Route] and the CRN of the saved payment just before that
+ * step begins, so it reports the choice and not whether the step succeeds. The CRN is null when
+ * the response has none. A null value chooses no route and does not reach the callback.
+ */
+internal class SaveDemandPaymentResponseHandler(
+    private val fragment: EPayPreviewDetailsFragment,
+    private val onRouteChosen: (Route, String?) -> Unit = { _, _ -> },
+) : (Any?) -> Unit {
+
+    /** The next step for a saved demand payment. */
+    enum class Route {
+        /** An RTGS/NEFT or bank-counter payment, for which the view model fetches the summary. */
+        SUMMARY,
+
+        /** Any other payment of a user who has agreed, for which the pay challan is created. */
+        PAY_CHALLAN,
+
+        /** Any other payment without an explicit agreement, which opens the view-challan screen. */
+        VIEW_CHALLAN,
+    }
+
     override fun invoke(p1: Any?) {
         (p1 as SaveDemandPaymentResponse?)?.let { response ->
             fragment.apply {
@@ -27,12 +49,16 @@
                 if (paymentInfo.paymentType == getDynamicString(R.string.rtgs_neft) ||
                     paymentInfo.paymentType == getDynamicString(R.string.pay_at_bank_counter)
                 ) {
+                    // Each branch reports its route first, before the step can change the screen.
+                    onRouteChosen(Route.SUMMARY, response.crn)
                     previewDetailsViewModel?.fetchSummary(fetchSummaryRequest)
                 } else {
                     // agreed is nullable; only an explicit true skips the view-challan screen.
                     if (agreed == true) {
+                        onRouteChosen(Route.PAY_CHALLAN, response.crn)
                         createPayChallan()
                     } else {
+                        onRouteChosen(Route.VIEW_CHALLAN, response.crn)
                         // Shadows the handler's fragment property, so fragment below is the new
                         // screen.
                         val fragment = EpayTaxViewChallan()
